The call row in the roster menu only ever dials the first phone number in a member's contact info. When a member has several numbers, a training officer cannot reach the others from this menu, and nothing hints that they exist. If a member has more than one distinct number, tapping the row should let the user choose which one to call, or back out without calling. The same number stored twice should be offered only once. A member with a single number should still be called straight away, and the row should stay hidden when there are no numbers.

The call row reads every number through contactInfo.phones(), but uses that result for only two things. It hides the row when the result is empty, and the click listener takes numbers[0].number. Any entry after index 0 is therefore loaded and then ignored. The user gets no sign that another number exists, which matters when the first one is out of date or is a line nobody answers at that hour.

The cause is simply the fixed index in the listener, so that is where the choice belongs. I want a tap to go straight to the call when there is only one number, because a dialog with a single entry would add a step without offering anything. With two or more numbers, the tap should open a list first. An alternative would be one row per number, but the call row is a single view looked up from the layout, so that would mean building views at run time and would lengthen a menu that is meant to be short. A dialog needs no layout work.

The confirmation for removing a member already builds an AlertDialog with R.style.AlertDialogCustom, and I follow that shape so the two dialogs look alike. The platform builder offers setItems, which reports the index of the tapped entry, and that index maps directly onto the list I pass in. I set a title but no message, because the platform dialog does not show a message and a list of items together. The title can be a literal, as the text of the removal message is. The neutral button reuses R.string.cancel and dismisses the dialog, so backing out neither starts a call nor changes the stored number.

The phone property needs care. The listener stores the tapped number there before calling ContactUsService.call, so that onRequestPermissionsResult can place the call once CALL_PHONE is granted. If the dialog path called the service without storing the choice, the first call after a permission grant would use an empty or earlier number. I therefore put the assignment and the service call together in one small private function, and both the direct path and the dialog path go through it. The comment on phone speaks of the number tapped in the call row, which is no longer precise, so it has to change as well.

Contact data may well hold the same number twice, for example as both home and mobile. I map the entries to their number strings and apply distinct before anything else looks at them. This keeps the order of first appearance, so the first number is still the first one offered. It is an exact string comparison: 555-0100 and 5550100 remain two entries. Normalising formats would be guesswork about the data, so I leave that out.

Take a member with the numbers 555-0100 and 555-0101. Under the present lines, a tap sets phone to 555-0100 and calls it, and 555-0101 is unreachable. Under the new lines, the tap opens a dialog with both, and choosing the second entry gives index 1, sets phone to 555-0101 and calls that. For a member whose entries are 555-0100 and 555-0100, the list shrinks to one element, so the tap calls 555-0100 directly, just as it does today.

An empty list stays empty after mapping, so the visibility check gives View.GONE exactly as before. The listener is still attached to the hidden row, but a hidden row receives no taps, so the dialog never opens with nothing in it. The entries show bare numbers. If the phone entries also carry a kind such as home or work, it would make a useful label, but that has to be checked in the model first.

Tests should pin down four cases: one number calls without a dialog, two distinct numbers open a dialog with both in order, a repeated number counts once, and cancelling leaves phone unchanged. A further case worth having is that the second choice ends up in phone, since the call after a permission grant depends on it.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated passes them to a new RosterMenuPresenter. Results come back through
  * the overridden IRosterMenu.View methods. The loading flag pairs load, which shows a Loading
  * fragment in roster_menu_container, with removeLoading, which pops it. Most exits, including
- * cancel, errors and email, pop the back stack.
+ * cancel, errors and email, pop the back stack. When a member has several phone numbers, the call
+ * row first asks which one to call.
  */
 package org.garrania.android.uifragments.mdto
 
@@ -106,19 +107,21 @@
             }
             val call = this.requireView().findViewById<LinearLayout>(R.id.call)
             call?.let {
-                // With no numbers the row is hidden, so numbers[0] in the listener is only reached
-                // when at least one number exists.
-                val numbers = contactInfo.phones()
+                // A number stored twice counts once. With no numbers the row is hidden, so the
+                // listener only runs when at least one number exists.
+                val numbers = contactInfo.phones().map { entry -> entry.number }.distinct()
                 call.visibility = if (numbers.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                // The tapped number is kept in phone so that onRequestPermissionsResult can place
-                // the call after the CALL_PHONE grant.
+                // A single number is called at once; with several the user picks one first.
                 call.setOnClickListener { _ ->
-                    this.phone = numbers[0].number
-                    ContactUsService.call(this.requireActivity(), this.phone)
+                    if (numbers.size == 1) {
+                        this.callNumber(numbers[0])
+                    } else {
+                        this.chooseNumber(numbers)
+                    }
                 }
             }
 
@@ -206,6 +209,34 @@
     }
 
     /**
+     * Lists the numbers and calls the one the user taps. Cancelling calls nothing and leaves phone
+     * as it was. There is no message, because AlertDialog does not show one together with items.
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(
+            this.requireContext(),
+            R.style.AlertDialogCustom,
+        )
+            .setTitle("Choose a number to call")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                this.callNumber(numbers[which])
+            }
+            .setNeutralButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the number in phone before calling it, so that onRequestPermissionsResult can place the
+     * call after the CALL_PHONE grant.
+     */
+    private fun callNumber(number: String) {
+        this.phone = number
+        ContactUsService.call(this.requireActivity(), this.phone)
+    }
+
+    /**
      * Removes any fragment tagged "tint" and replaces roster_menu_container in one transaction.
      * commitAllowingStateLoss avoids an exception after the state is saved, but the change may
      * then be lost on restore.
@@ -223,7 +254,8 @@
     }
 
     /**
-     * The last number tapped in the call row; it stays empty until then.
+     * The number last called from the call row, either the member's only one or the one picked from
+     * several; it stays empty until then.
      */
     var phone = ""
     /**
